The deferred expense item list always renders every item it was given, so a place that wants only a short preview has to trim the list itself first. Let whoever builds the list variant optionally say how many items to show at most, counted from the start. A negative maximum should be refused immediately. Existing construction and the select panel must behave as they do today.

In the list variant, the default branch of invoke casts $items to ImmutableList and hands the whole of it to ExpenseListKt.renderItems. The constructor for that variant takes flags, a modifier and the list, with nothing to say that only the first few entries are wanted. A preview therefore has to be cut before the object is built, and the object then holds only the shortened list, with no trace that a cap was intended.

I want the cap to be part of the deferred state, so it sits in a final field beside the flags and is applied when the Composer arrives. Cutting the list in the constructor would be shorter, but $items is public and would then silently hold something other than what was passed in. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it never trims. The panel constructor has to assign the final field too; it uses the same value, and the panel does not consult it, because hiding choices in a select panel is a different question from previewing expenses.

With twelve items and a wanted maximum of five, the present branch can only pass all twelve. Under the new branch, 12 is greater than 5, so renderItems receives the entries at positions 0 to 4. With three items and a maximum of five, the comparison fails and the very same list instance goes through, as it does now. A maximum equal to the size also passes the original instance, and zero gives an empty list while still calling renderItems. That last point matters: the flags handling suggests this object may be used to re-run a composable, so skipping the call altogether for an empty result could upset the composition.

A negative maximum would otherwise surface only as an index error from subList in the middle of composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException. ImmutableList narrows the return type of subList to ImmutableList, so the result fits what renderItems is given today without copying elements. Each capped invocation makes a fresh view; the library's lists compare by content, so this probably does not defeat skipping, but that is worth checking in the composable. If the object is used for re-running, the first render has to apply the same maximum, or the list would change length on recomposition.

Tests should pin the boundary: size one above the maximum, equal to it, and one below, checking order as well as count, and instance identity where nothing is trimmed. They should also cover zero, a negative maximum failing at construction, the four-argument constructor passing a long list whole, and $items still holding the full list after a capped invocation. The flags, modifier and composer arguments keep their order in the call, so nothing else there needs new coverage.

@@ -34,6 +34,11 @@
      * given.
      */
     public final int $flags2;
+    /**
+     * Upper bound on the items the list variant renders, counted from the start; $items itself
+     * stays complete. Integer.MAX_VALUE means no bound, and the panel variant ignores it.
+     */
+    public final int $maxItems;
 
     /**
      * Panel variant: the Function1 is stored in $modifier despite the field's name.
@@ -44,13 +49,26 @@
         this.$flags = $flags;
         this.$modifier = $modifier;
         this.$flags2 = $flags2;
+        this.$maxItems = Integer.MAX_VALUE;
     }
 
     /**
      * List variant: the list must be an ImmutableList because the default branch casts to it.
      */
     public ListLambda(int $flags, int $flags2, androidx.compose.ui.Modifier $modifier, ImmutableList $items) {
+        this($flags, $flags2, $modifier, $items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List variant that renders at most $maxItems items from the start of the list.
+     */
+    public ListLambda(int $flags, int $flags2, androidx.compose.ui.Modifier $modifier, ImmutableList $items,
+            int $maxItems) {
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
         this.$type = 0;
+        this.$maxItems = $maxItems;
         this.$items = $items;
         this.$modifier = $modifier;
         this.$flags = $flags;
@@ -78,8 +96,12 @@
                 int composer2 = ComposeFlagsUtil.updateChangedFlags(this.$flags2 | 1);
                 int selectPanelModifier = this.$flags;
                 androidx.compose.ui.Modifier composer2Impl = (androidx.compose.ui.Modifier) this.$modifier;
+                ImmutableList visibleItems = (ImmutableList) this.$items;
+                if (visibleItems.size() > this.$maxItems) {
+                    visibleItems = (ImmutableList) visibleItems.subList(0, this.$maxItems);
+                }
                 ExpenseListKt.renderItems(selectPanelModifier, composer2, composer2Impl, composer,
-                        (ImmutableList) this.$items);
+                        visibleItems);
                 return Unit.INSTANCE;
             }
         }
